Anyone who needs several of this wrapper's values together has to call the getters one after another, and each getter asks the store again. A reset or an enabled change in between leaves a mix: the not-blank check can say yes while the description that follows is empty. We want one call that returns all the mapped values as a single immutable result, with everything derived from the user id agreeing, and with no enabled change or reset made through the same wrapper landing halfway. Those two calls may wait briefly for it. Existing getters must keep returning what they return today.

The wrapper's job is to present a store's token, user id, version and source as a name, a description, a size and a tag, with null strings turned into empty ones. Every getter does that mapping at the moment it is called, by going to the store. That is fine for one value, but nothing offers the values as a set, and a screen that shows name, description and tag together probably wants exactly that.

The sharpest form of the problem sits around the user id. Three methods depend on it: getDescription returns it, isNotBlank tests its length, and getPrefixedLabel passes it on as an argument. Each performs its own getUserId call. A caller that checks isNotBlank and then reads getDescription has made two independent reads, and the answer to the first says nothing certain about the second.

Take a store whose user id is "ann". isNotBlank reads "ann", sees a length of three and returns true. If another thread then calls reset, and reset clears the user id as its name suggests, getDescription reads null and returns the empty string. The caller now holds "not blank" together with a blank description, a combination that no single state of the store ever had.

With a combined read, the same store is asked for its user id once. Either that read gives "ann", and the result carries the description "ann" with the flag true, or it gives null, and the result carries the empty description with the flag false. The contradictory pair cannot be built, because the flag is computed from the description already held, not from a second question to the store.

Reading each value once settles the user id, but not the set as a whole. The token could still be read before a reset and the user id after it. For that I need the writes to stay out while the reads run. The wrapper forwards two calls that change the store, setEnabled and reset, and both currently go straight through. I put the reads and those two writes under one lock, so a write through the wrapper lands before all of the reads or after all of them.

I considered having callers compare two successive reads and retry until they match. That needs no lock, but it doubles the store traffic, it has no natural end if the store keeps changing, and it can still be fooled by a value that changes and changes back. A plain monitor is easier to reason about, and the section it protects is only seven getter calls.

The choice of lock object deserves a thought. Synchronizing on the store would also cover two wrappers around the same store, but it ties this class to whatever locking the store does internally, and any other code can take that monitor too. A private object keeps the locking local. The price is that the guarantee is per wrapper, so I write that into the comments and don't let the method promise more.

The guarantee also has a limit at the store itself. The source field is public, and I know that NavigationMenuLocalContinuation reaches through it to call getNavigationMenu directly. Other code could just as well write through it, and such a write takes no lock of mine. Making the field private would break that caller, so it stays as it is. Even when a direct write slips in, the values derived from the user id still agree, since they share one read.

Holding a lock while calling the store means setEnabled and reset can now wait for a combined read, and for each other. The wait is as long as the store's getters take, which is probably short. I keep the label formatting outside the lock so that only store calls happen inside it. What still has to be checked is whether the store's reset notifies listeners synchronously: a listener on the same thread would pass the lock, as monitors are reentrant, and could see a half-finished reset.

The null mapping should exist once. Today getName, getDescription, getTag and getPrefixedLabel each spell out their own null check, and isNotBlank has a fifth variant that treats null as false. If the combined read added more copies, the two routes could drift apart. A small orEmpty helper serves both. For a null token getName still gives the empty string, for "abc" it still gives "abc", and a user id of two spaces still counts as not blank because only emptiness is tested.

The prefixed label needs a little more care, because getPrefixedLabel fetches the user id and formats it in the same body. I separate the fetch from the formatting, so the formatting takes a user id that the caller already has. The statements that produce the text stay exactly as they are, and getPrefixedLabel hands them the same argument as before. The combined read hands them the description it holds.

The result is a nested class with public final fields, matching how the wrapper exposes its own fields. It has no link back to the store, so it can be passed between threads and will not change under the reader. Label and key are carried as the store gives them, null included, because only the token, user id and source go through the empty-string mapping. I state that in the class comment so nobody assumes every string is non-null.

For tests I would use a fake store with a scripted getUserId that gives "ann" first and null afterwards. The combined read must call it once and return the description "ann" with the flag true, whereas isNotBlank followed by getDescription on the same script gives true and then an empty string. A second case with token, user id and source all null should give three empty strings and a false flag.

The exclusion needs a threaded test. A fake store blocks inside getToken on a latch while a second thread calls reset on the wrapper. The test asserts that the fake's reset has not been entered until the latch opens and the reads are over, and the same shape covers setEnabled. It is also worth pinning that a result taken before a reset keeps its values afterwards, since that is the reason for returning an object and not a live view.

@@ -3,8 +3,10 @@
  * null strings from the store into empty strings. The name comes from the store's token, the
  * description from its user id, the size from its version and the tag from its source. Both
  * observe methods wrap a producer that holds this wrapper in a callback flow and move it onto the
- * IO dispatcher stored by the constructor. The static unscramble method transforms a byte array in
- * place and supplies the format pattern used by getPrefixedLabel.
+ * IO dispatcher stored by the constructor. The snapshot method returns all mapped values together
+ * as one immutable object, and setEnabled and reset wait while it reads the store. The static
+ * unscramble method transforms a byte array in place and supplies the format pattern used for the
+ * prefixed label.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
      * flowOn.
      */
     public final ContinuationDispatcher dispatcher;
+    /**
+     * Held while snapshot reads the store and while setEnabled and reset write to it, so that a
+     * write made through this wrapper never lands between two reads of one snapshot.
+     */
+    private final Object storeLock = new Object();
 
     public ProgressSourceWrapper(SettingsStore source, Provider2 sourceRef) {
         MainDispatcher mainDispatcher = CoroutineContexts.MAIN;
@@ -240,16 +247,12 @@
     @Override
     public final String getName() {
         // A missing token becomes the empty string.
-        String returnValue = this.source.getToken();
-        if (returnValue == null) returnValue = "";
-        return returnValue;
+        return orEmpty(this.source.getToken());
     }
 
     @Override
     public final String getDescription() {
-        String returnValue = this.source.getUserId();
-        if (returnValue == null) returnValue = "";
-        return returnValue;
+        return orEmpty(this.source.getUserId());
     }
 
     @Override
@@ -277,7 +280,9 @@
 
     @Override
     public final void setEnabled(boolean enabled) {
-        source.setEnabled(enabled);
+        synchronized (storeLock) {
+            source.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -288,18 +293,18 @@
     @Override
     public final String getTag() {
         // The tag is the store's source value, with null mapped to the empty string.
-        String tag = source.getSource();
-        if (tag == null) {
-            tag = "";
-        }
-        return tag;
+        return orEmpty(source.getSource());
     }
 
     @Override
     public final String getPrefixedLabel() {
-        String userId = source.getUserId();
-        if (userId == null) userId = "";
-
+        return prefixedLabelFor(orEmpty(source.getUserId()));
+    }
+
+    /**
+     * Formats the prefixed label for a user id that has already been read from the store.
+     */
+    private static String prefixedLabelFor(String userId) {
         // The pattern comes from unscramble run on a byte array. The user id, with null mapped to
         // the empty string, is the argument formatted into it.
         byte[] prefixBytes = {};
@@ -320,17 +325,79 @@
     public final boolean isNotBlank() {
         // True only for a non-null user id with at least one character. The check looks only at
         // length, so a user id made of spaces also gives true.
-        String userId = this.source.getUserId();
-        boolean result;
-        if (userId != null) {
-            result = userId.length() != 0;
-        } else result = false;
-
-        return result;
+        return !orEmpty(this.source.getUserId()).isEmpty();
     }
 
     @Override
     public final void reset() {
-        this.source.reset();
+        synchronized (storeLock) {
+            this.source.reset();
+        }
+    }
+
+    /**
+     * Reads all mapped values together. The store is asked for each value once, so the
+     * description, the prefixed label and the not-blank flag always come from the same user id.
+     * A setEnabled or reset made through this wrapper lands before all of the reads or after all
+     * of them. Writes that go straight to {@link #source}, or through another wrapper of the same
+     * store, are not held back.
+     */
+    public final Snapshot snapshot() {
+        String token;
+        String userId;
+        Integer version;
+        boolean enabled;
+        String label;
+        String key;
+        String origin;
+        synchronized (storeLock) {
+            token = source.getToken();
+            userId = source.getUserId();
+            version = source.getVersion();
+            enabled = source.isEnabled();
+            label = source.getLabel();
+            key = source.getKey();
+            origin = source.getSource();
+        }
+        // The mapping and the label formatting need no store access, so they run outside the lock.
+        return new Snapshot(token, userId, version, enabled, label, key, origin);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The wrapper's values as they were during one call of snapshot. It keeps no link to the
+     * store, so later changes there do not show up here. The name, description and tag are never
+     * null; the size, label and key are whatever the store returned.
+     */
+    public static final class Snapshot {
+        public final String name;
+        public final String description;
+        public final Integer size;
+        public final boolean enabled;
+        public final String label;
+        public final String key;
+        public final String tag;
+        public final String prefixedLabel;
+        /**
+         * Follows isNotBlank: true when the description has at least one character, even a space.
+         */
+        public final boolean notBlank;
+
+        private Snapshot(String token, String userId, Integer version, boolean enabled,
+                String label, String key, String origin) {
+            this.name = orEmpty(token);
+            this.description = orEmpty(userId);
+            this.size = version;
+            this.enabled = enabled;
+            this.label = label;
+            this.key = key;
+            this.tag = orEmpty(origin);
+            // Both values below are derived from the description held here, not from a new read.
+            this.prefixedLabel = prefixedLabelFor(this.description);
+            this.notBlank = !this.description.isEmpty();
+        }
     }
 }
